Every helper in ThrowHelper is declared void, even though each one always throws. A caller that needs to produce a value therefore has to write a dead `return null;` or a second throw after the call. The helper also cannot be used where an expression is expected, such as one arm of a conditional or the body of a value-returning lambda.

The helpers should be usable as expressions of whatever type the call site needs, so callers can write `return ThrowHelper.throwNoSuchElement();`. Existing statement-style calls must keep compiling, and every thrown exception type and message must stay exactly as it is.

Today every static member of ThrowHelper is declared `public static void`, and the class header spells out the consequence. Every static method ends in a throw and never returns normally. A caller that must produce a value still needs its own return or throw after the call. That sentence describes the awkwardness accurately. The helpers exist to keep throw sites short, but at any call site inside a value-returning method the compiler cannot see that the call never completes. The caller still has to write unreachable code after it.

The cause is only the declared return type. Each body ends in an unconditional `throw new ...`, for example `throw new ClassCastException();` in throwClassCast or `throw new NoSuchElementException(key);` in throwNoSuchElementWithMessage. None of them has a branch that can fall off the end. Java accepts a non-void method whose body cannot complete normally without any return statement. So I can widen the return type without touching a single body.

I want each helper to return a type parameter that is inferred at the call site, so `public static <T> T throwX(...)`. Then `return ThrowHelper.throwNoSuchElementWithMessage("missing");` compiles in a method returning String, List or anything else. `String s = flag ? value : ThrowHelper.throwIllegalStateWithValue(value, "bad ");` also compiles, and so does a lambda such as `() -> ThrowHelper.throwUnsupported("read only")` where a Supplier is expected. Because the method never returns, the inferred T never matters at run time. No cast is ever executed, and no value of T ever exists.

The code itself suggests another shape: return an exception instance and let the caller write `throw ThrowHelper.something(...)`. I am not taking that route. It would mean each helper constructs but does not throw, and that changes behaviour for every existing statement-style caller. Those calls would silently stop throwing, which is the worst possible regression for this class. It would also only cover the `throw` position, not expression positions like conditionals or lambda bodies. Finally, two of the helpers throw library exception types. Those are probably unchecked, since nothing declares them, but I would still have to check what they extend before naming a common return type. The generic return avoids all of that. It leaves the throw inside the helper and simply stops lying to the compiler about a normal return.

A bounded variant such as `<X extends RuntimeException> X` would also support `throw ThrowHelper.x(...)`. But it does not fit a `return` in a method returning String, so it defeats the main purpose. An unbounded T is the one that serves both statement and expression use.

Source compatibility is the main thing to verify. A call used as a plain statement, like `ThrowHelper.throwClassCast();`, is still a legal expression statement when the method returns a value. T is inferred as Object and the result is discarded. Method references keep working as well: `ThrowHelper::throwNoSuchElement` still fits a Runnable because a value-returning method is compatible with a void functional interface. Nothing that calls these helpers as statements today needs to change. The messages and exception types are produced by the unchanged bodies, so callers that catch or inspect them see exactly what they see now.

Binary compatibility is different. The method descriptors change from returning V to returning Object after erasure. Any class compiled against the old signatures and not recompiled would fail to link. This program builds its sources together, probably, so a full rebuild covers it. I should keep that in mind if anything consumes this class as a prebuilt artifact.

The edge cases are mostly about inference. In a primitive context such as `int n = ThrowHelper.throwIllegalArgumentWithNumber(n, "count ");`, T is inferred as Integer with an unboxing conversion. That conversion can never run because the method throws first, so no NullPointerException is possible. When T cannot be inferred from context, as in a bare statement, it defaults to Object, which is harmless. In overloaded-call positions, passing the helper's result directly as an argument to an overloaded method could in principle become ambiguous. No such caller exists today, since void results cannot be passed as arguments at all.

The behaviour-preserving examples are easy to state. throwIllegalArgumentWithIndex(3, "Index ") throws IllegalArgumentException with message "Index 3." both now and afterwards, because the body still appends the index and then the period. throwIndexOutOfBounds(new StringBuilder("at "), 7) still appends 7 to the caller's builder, mutating it, and throws IndexOutOfBoundsException with "at 7". The only difference is at the call site. Previously a method `String pick(...)` needed `ThrowHelper.throwIndexOutOfBounds(sb, 7); return null;`. Now `return ThrowHelper.throwIndexOutOfBounds(sb, 7);` suffices.

Consistency matters here. I am changing all of the static helpers together rather than only the ones I expect to be used as expressions. A half-converted class would leave readers guessing which helpers are expression-capable and would invite a future caller to try `return` on a void one. The change is mechanical, one signature per helper, and the bodies, parameter lists, parameter order and names all stay exactly as they are. That includes the odd orderings the existing javadoc warns about, such as the value coming first while being appended after the text. The multi-line signature of throwIllegalArgumentWithValues keeps its parameter line untouched. Only the first line with the return type changes.

Two members do not change. apply and getAsBoolean are instance overrides of Mapper and BooleanSource. They return null and false as documented, and their signatures are dictated by those interfaces.

The header comment becomes false in one place. It currently says a caller still needs its own return or throw after the call. I will rewrite that sentence to say the return type is inferred from the call site, and that a call can be returned or used as a conditional arm, while a plain statement call behaves as before. The per-method javadoc comments describe message composition, and those remain accurate.

A test should pin down two things. First, the compile-time contract: a test method declared to return String that does `return ThrowHelper.throwNoSuchElementWithMessage("k");`, and a conditional such as `String s = false ? "x" : ThrowHelper.throwIllegalStateWithValue(1, "v");`, both compile and throw. Second, runtime behaviour is unchanged: assertThrows for a representative set of helpers with exact messages, such as "Index 3." for throwIllegalArgumentWithIndex(3, "Index ") and "bad: 5" for throwIllegalArgument(5, "bad: "). A test should also check that throwRuntimeWithCause keeps the cause on the RuntimeException. A method-reference check, assigning one helper to a Runnable and invoking it, guards the statement-compatible path.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that build a message by concatenating a text with one or more values and then
  * throw a standard or library exception. Every static method ends in a throw and never returns
- * normally, so a caller that must produce a value still needs its own return or throw after the
- * call. The class also implements Mapper and BooleanSource with constant results: apply returns
+ * normally. The return type is a type parameter inferred from the call site, so a call can stand
+ * wherever a value of any type is expected: a caller that must produce a value can write
+ * "return ThrowHelper.throwNoSuchElement();" or use the call as one arm of a conditional instead
+ * of following it with a dead return or throw. A call used as a plain statement behaves exactly
+ * as before, with the result discarded.
+ * The class also implements Mapper and BooleanSource with constant results: apply returns
  * null for any input, and getAsBoolean returns false.
  */
 package app.ui;
@@ -21,41 +25,41 @@
      * The value comes first in the parameters but is appended after s, so throwIllegalArgument(5,
      * "bad: ") produces the message "bad: 5".
      */
-    public static void throwIllegalArgument(Object value, String s) {
+    public static <T> T throwIllegalArgument(Object value, String s) {
 
         StringBuilder sb = new StringBuilder(s);
             sb.append(value);
                throw new IllegalArgumentException(sb.toString());
     }
-    public static void throwClassCast() {
+    public static <T> T throwClassCast() {
 
                throw new ClassCastException();
     }
-    public static void throwIllegalStateWithIndex(int index, String s) {
+    public static <T> T throwIllegalStateWithIndex(int index, String s) {
 
         StringBuilder sb = new StringBuilder(s);
             sb.append(index);
                throw new IllegalStateException(sb.toString());
     }
-    public static void throwFragmentException(Object first, Object second) {
+    public static <T> T throwFragmentException(Object first, Object second) {
 
                // The message is "Fragment " followed directly by first and second, with no
                // separator between them.
                throw new x0_2("Fragment " + first + second);
     }
-    public static void throwIllegalStateWithCause(Object first, Object second, Object third, Throwable e) {
+    public static <T> T throwIllegalStateWithCause(Object first, Object second, Object third, Throwable e) {
 
         // Joins the three objects with no separators; a null argument appears as the text null.
         String fmt = "" + first + second + third;
                throw new IllegalStateException(fmt, e);
     }
-    public static void throwWithCode(Object first, Object second, String reason) {
+    public static <T> T throwWithCode(Object first, Object second, String reason) {
 
                // The reason text leads even though it is the last parameter, and 0 is passed as
                // the second constructor argument.
                throw new CodedException(new StringBuilder(reason).append(first).append(second).toString(), 0);
     }
-    public static void throwIllegalStateWithValue(Object value, String s) {
+    public static <T> T throwIllegalStateWithValue(Object value, String s) {
 
         StringBuilder sb = new StringBuilder(s);
             sb.append(value);
@@ -64,14 +68,14 @@
     /**
      * suffix is cast to char, so passing 41 appends the character ')' rather than the digits 41.
      */
-    public static void throwIllegalArgumentWithChar(Object value, String s, int suffix) {
+    public static <T> T throwIllegalArgumentWithChar(Object value, String s, int suffix) {
 
         StringBuilder sb = new StringBuilder(s);
             sb.append(value);
                sb.append((char) suffix);
                                 throw new IllegalArgumentException(sb.toString());
     }
-    public static void throwUnsupported(String message) {
+    public static <T> T throwUnsupported(String message) {
 
                throw new UnsupportedOperationException(message);
     }
@@ -79,7 +83,7 @@
      * Unlike most helpers here, the leading text is the first parameter. The three values follow
      * with no separators, and suffix is appended as a character.
      */
-    public static void throwIllegalArgumentWithChars(String tag, Object first, Object second, Object third, int suffix) {
+    public static <T> T throwIllegalArgumentWithChars(String tag, Object first, Object second, Object third, int suffix) {
 
         StringBuilder sb = new StringBuilder(tag);
             sb.append(first);
@@ -92,7 +96,7 @@
      * Appends the seven values straight after prefix with no separators; null values appear as
      * null.
      */
-    public static void throwIllegalArgumentWithValues(
+    public static <T> T throwIllegalArgumentWithValues(
             String prefix, Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7) {
 
         StringBuilder sb = new StringBuilder(prefix);
@@ -109,7 +113,7 @@
      * The cause is kept on the RuntimeException, so its stack trace survives alongside the key and
      * id text.
      */
-    public static void throwRuntimeWithCause(String key, Object id, Throwable cause) {
+    public static <T> T throwRuntimeWithCause(String key, Object id, Throwable cause) {
 
         StringBuilder sb = new StringBuilder(key);
             sb.append(id);
@@ -119,20 +123,20 @@
      * Appends number to the caller's own builder, mutating it, and uses the whole builder content
      * as the message.
      */
-    public static void throwIndexOutOfBounds(StringBuilder out, int number) {
+    public static <T> T throwIndexOutOfBounds(StringBuilder out, int number) {
 
                out.append(number);
                        throw new IndexOutOfBoundsException(out.toString());
     }
-    public static void throwRuntime(Throwable cause) {
+    public static <T> T throwRuntime(Throwable cause) {
 
                throw new RuntimeException(cause);
     }
-    public static void throwNoSuchElement() {
+    public static <T> T throwNoSuchElement() {
 
                throw new NoSuchElementException();
     }
-    public static void throwIllegalArgumentWithNumber(int number, String s) {
+    public static <T> T throwIllegalArgumentWithNumber(int number, String s) {
 
         StringBuilder sb = new StringBuilder(s);
             sb.append(number);
@@ -141,7 +145,7 @@
     /**
      * Joins the two values with no leading text or separator.
      */
-    public static void throwIllegalArgumentPair(Object first, Object second) {
+    public static <T> T throwIllegalArgumentPair(Object first, Object second) {
 
         String result = "" + first + second;
                throw new IllegalArgumentException(result.toString());
@@ -149,53 +153,53 @@
     /**
      * The message text leads although it is the last parameter, followed by first and second.
      */
-    public static void throwIllegalStatePair(Object first, Object second, String message) {
+    public static <T> T throwIllegalStatePair(Object first, Object second, String message) {
 
                throw new IllegalStateException(new StringBuilder(message).append(first).append(second).toString());
     }
-    public static void throwIllegalArgumentMessage(Object value, String message) {
+    public static <T> T throwIllegalArgumentMessage(Object value, String message) {
 
                throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
     }
-    public static void throwNoSuchElementWithMessage(String key) {
+    public static <T> T throwNoSuchElementWithMessage(String key) {
 
                throw new NoSuchElementException(key);
     }
-    public static void throwConcurrentModification() {
+    public static <T> T throwConcurrentModification() {
 
                throw new ConcurrentModificationException();
     }
     /**
      * Adds a trailing period, so index 3 with prefix "Index " yields "Index 3.".
      */
-    public static void throwIllegalArgumentWithIndex(int index, String prefix) {
+    public static <T> T throwIllegalArgumentWithIndex(int index, String prefix) {
 
         StringBuilder sb = new StringBuilder(prefix);
             sb.append(index);
                sb.append('.');
                   throw new IllegalArgumentException(sb.toString());
     }
-    public static void throwIllegalArgumentPaired(Object first, Object second, String s) {
+    public static <T> T throwIllegalArgumentPaired(Object first, Object second, String s) {
 
         StringBuilder sb = new StringBuilder(s);
             sb.append(first);
                sb.append(second);
                   throw new IllegalArgumentException(sb.toString());
     }
-    public static void throwIllegalStateMessage(Object value, String s) {
+    public static <T> T throwIllegalStateMessage(Object value, String s) {
 
         StringBuilder sb = new StringBuilder(s);
             sb.append(value);
                throw new IllegalStateException(sb.toString());
     }
-    public static void throwIllegalArgumentPairMessage(Object first, Object second, String prefix) {
+    public static <T> T throwIllegalArgumentPairMessage(Object first, Object second, String prefix) {
 
                throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).toString());
     }
     /**
      * Same output as throwIllegalStateMessage: the key followed by the value.
      */
-    public static void throwIllegalStateWithMessage(Object value, String key) {
+    public static <T> T throwIllegalStateWithMessage(Object value, String key) {
 
         String result = new StringBuilder(key).append(value).toString();
                throw new IllegalStateException(result);
